On the change-email screen, Save lights up when the user only adds a space before or after their current address, although the address itself is the same. Save is also unclickable when the screen opens, but nothing there dims it the way it is dimmed later. Save should be available only for a really different address, and should look unavailable whenever it is, from the start.

The decision about Save sits in afterTextChanged, and it treats whitespace in two different ways within one condition. The emptiness check trims the typed text, but the comparison with the stored email uses the raw s.toString(). Any surrounding space therefore counts as a change. The stored value is not trimmed either, so a stored email that carries stray whitespace differs from the same address typed cleanly. In both cases the user is offered a save that changes nothing meaningful.

The second symptom has a related cause. The opening state is set separately, by a lone setClickable(false) at the end of the setup, while the watcher always pairs setClickable with setAlpha. Unless the layout already dims the button, which I still have to check, Save opens at full opacity and ignores taps, then fades only once an edit leads back to the stored address or leaves the field blank. Adding a setAlpha(0.2f) next to that call would cure the look, but it would leave two descriptions of the disabled state that can drift apart again. I prefer one private method, updateSaveButton, that takes the text, decides, and sets both properties. The watcher calls it on every edit, and the setup calls it once with the field's current text.

Take a stored email of "ann@example.com". Typing a trailing space gives "ann@example.com ", which today is non-empty after trimming and not equal to the stored string, so Save becomes clickable with alpha 1. With both sides trimmed the strings are equal, so Save stays unclickable at alpha 0.2. Typing "anna@example.com" enables Save before and after. If the stored value is " ann@example.com", typing the address without the space enables Save today and no longer does.

The missing-profile case has to keep working: with no profile, client or email, stored stays null, and equals(null) is false, so any non-blank text enables Save as it does now. I only trim the stored email once it is known to be non-null. Comparison remains case-sensitive, because whether two spellings differing in case are the same address is not something this screen should decide. The call in the setup must stay at the very end, where setClickable(false) is now, because attaching a click listener to an Android view makes it clickable. The field is probably filled from the same stored email in trimmed form, so that first call lands in the disabled branch; an empty field lands there too.

A test should pin down the opening state, with Save unclickable and alpha 0.2 before any edit. It should then cover the stored address with leading or trailing spaces, a genuinely different address, a blank field, and a missing profile with some text typed. Checking clickable and alpha together in each case matters most, since their falling out of step is half of the problem. Clearing the validation error on each edit stays in the watcher, because it belongs to editing and not to the state of the button.

@@ -89,23 +89,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no profile or client the stored email is null, so any non-empty text
-                // enables Save.
-                String stored = client != null && client.getClient() != null ? client.getClient().getEmail() : null;
-                if (!s.toString().trim().isEmpty() && !s.toString().equals(stored)) {
-                    binding.buttonSave.setClickable(true);
-                    binding.buttonSave.setAlpha(1f);
-                } else {
-                    binding.buttonSave.setClickable(false);
-                    binding.buttonSave.setAlpha(0.2f);
-                }
+                updateSaveButton(s.toString());
                 // Any edit clears a shown validation error.
                 binding.editEmail.setError(null);
             }
         });
 
-        // Starts unclickable, since the pre-filled text has not been changed yet.
-        binding.buttonSave.setClickable(false);
+        // Starts unclickable and dimmed, since the pre-filled text has not been changed yet.
+        // Must come after setOnClickListener, which makes the button clickable.
+        updateSaveButton(binding.editEmail.getText().toString());
+    }
+
+    /**
+     * Enables Save only when the text is non-empty and differs from the stored email, ignoring
+     * whitespace around either of them. The button is dimmed whenever it is not clickable.
+     */
+    private void updateSaveButton(String text) {
+        String email = text.trim();
+        // With no profile, client or email this stays null, so any non-empty text enables Save.
+        String stored = null;
+        if (client != null && client.getClient() != null && client.getClient().getEmail() != null) {
+            stored = client.getClient().getEmail().trim();
+        }
+        if (!email.isEmpty() && !email.equals(stored)) {
+            binding.buttonSave.setClickable(true);
+            binding.buttonSave.setAlpha(1f);
+        } else {
+            binding.buttonSave.setClickable(false);
+            binding.buttonSave.setAlpha(0.2f);
+        }
     }
 
     @Override
